Picking a student in the gold coin pager works, but it is heavy and hard to drive from the screen. Every tap tears down and rebuilds every attached page, and all avatars are loaded again just to move a highlight. The index passed to the click callback assumes two students per page, even though the page size is configurable. The hosting screen cannot preselect a student, ask who is selected, or find the page that student is on. A new data set also drops the previous selection. Selection should update in place, report the entry's real index, and be usable from code.

Today, tapping a card calls selectStudent with that student's id. It walks `pages` for `pageCount` pages, sets or clears each bean's selected flag, and then calls notifyDataSetChanged. The override of notifyDataSetChanged sets `pendingRefreshCount` to the page count. getItemPosition then answers POSITION_NONE for that many calls. As a result the pager destroys every attached page and instantiates it again, and bindPage runs in full for each one. The selected flag is read only in bindPage, so this full rebuild is the only way the highlight moves.

The cost is out of proportion to the effect. Only the two card backgrounds can differ after a selection. Yet bindPage sets the names and coin counts again and starts a new ImageLoader request for every visible avatar. The views are also removed from the container and added back. The pager normally keeps the neighbouring pages attached as well, so they pay the same cost.

The click callback has its own flaw. It reports `position * 2` for the first card and `position * 2 + 1` for the second. setData accepts any `itemMount` as `itemsPerPage`. The app currently passes 2, so the numbers happen to match. Take a hypothetical page size of 3: page 1 then holds entries 3, 4 and 5. Its second card is entry 4, but the callback reports 1 * 2 + 1 = 3. The two card blocks in bindPage are also near copies of each other, so a fix made to one can easily miss the other.

On the caller side, the hosting screen creates the adapter, sets a click listener, calls setData with page size 2, and uses getPageCount to decide whether to show the indicator. That is all the screen can do. It cannot mark a student as selected without faking a tap. It cannot ask which bean is selected. It cannot find out which page to scroll to. When fresh data arrives through setData, the selection is whatever flags the new beans carry, so a refresh from the server quietly drops the highlight.

I want selection to become a first-class part of the adapter without changing the data path. setData still has to rebuild pages, because the page count and the contents of each page can change. So the `pendingRefreshCount` and getItemPosition mechanism stays as it is, and notifyDataSetChanged still resets the counter. Only selection leaves that path. selectStudent updates the flags and then refreshes the pages that are currently attached, in place.

To find the attached pages, I use `instantiatedViews`. instantiateItem puts each page view into it under its position, and destroyItem removes it again. So it holds exactly the pages the pager is showing or keeping offscreen. For each entry I look up that page's data and set the background of each present card from its bean's flag. No text, no click listener and no image is touched. Pages created later still go through bindPage, which reads the flags, so they come up correct without any extra bookkeeping.

I considered a gentler option: keep calling notifyDataSetChanged but let getItemPosition answer POSITION_UNCHANGED for selection changes. That would not move the highlight at all, since nothing would rebind. The in-place refresh is the smallest thing that actually updates the backgrounds.

The flag loop in selectStudent now walks `goldList` directly instead of `pages.get(i)` for `i < pageCount`. splitIntoPages builds the pages with subList, so they share the same beans, and setting a flag through goldList is seen through the pages. This matters once selection can be triggered from code. With an empty list, `pages` is empty but `pageCount` stays 1, so the old loop would call `pages.get(0)` and throw IndexOutOfBoundsException. Walking goldList simply does nothing in that case. The rule for duplicate ids stays the same: every bean with a matching id is selected, and all other beans are cleared.

For the screen, I add three public methods. setSelectedStudent(studentId) selects through the same path as a tap but does not call the listener, because the screen already knows what it asked for. getSelectedStudent() returns the first selected bean in list order, or null when nothing is selected. getSelectedPage() returns that bean's list index divided by `itemsPerPage`, or -1 when nothing is selected. That is exactly the page splitIntoPages puts the bean on, since each page holds `itemsPerPage` consecutive entries. The screen can pass the result to the ViewPager to scroll there.

setData remembers the previously selected bean before it replaces the list. If the new list brings its own selected flag, that choice wins, as it does today. If the new list has no selected bean but contains the previous student's id, those beans are marked selected. Otherwise nothing is selected. This happens before splitIntoPages and notifyDataSetChanged, so the rebuilt pages already show the carried-over highlight. Passing the same list object again is harmless: its bean is still flagged, so getSelectedStudent on the new list is not null and nothing is reapplied.

For binding, I fold the two card blocks into one helper that takes the card's views, the page data, the page position and the slot within the page. If the slot is beyond the page's size, it hides the card, exactly as the old `len > 0` and `len > 1` branches did. Otherwise it shows the card, applies the background, loads the avatar, and sets the name and coin count as before. The click listener reports `position * itemsPerPage + slot`.

A small background helper is shared by the full bind and the in-place refresh, so the two drawables can never disagree. The "any position without a page binds as an empty list" rule also moves into one lookup used by both paths. That lookup treats a null `pages` as empty as well; bindPage still returns early in that case, as it does now.

Here is one example under the current code: 5 entries, page size 2, and a tap on the second card of page 1, student id 42. The flags change, `pendingRefreshCount` becomes 3, every attached page is destroyed and rebuilt with fresh avatar loads, and the listener receives 3. Under the new code the flags change the same way, only the backgrounds on attached pages are repainted, and the listener still receives 1 * 2 + 1 = 3. So the existing screen sees the same callback values. After that tap, getSelectedPage returns 3 / 2 = 1. If setData is then called with a fresh list of unflagged beans that still contains id 42, that bean comes back selected. Under the current code it would show unselected.

Tests should pin down several things: the reported index for page sizes 2 and 3; that setSelectedStudent on an empty list neither throws nor selects anything; that getSelectedStudent and getSelectedPage return null and -1 before any selection; that setData carries a selection over only when the new list has none of its own; and that a selection change repaints attached pages without going through getItemPosition. Finally, the class header and the comments on `instantiatedViews` and `pendingRefreshCount` have to be rewritten, because they describe the old rebuild-on-tap behaviour.

@@ -1,9 +1,12 @@
 /*
  * Pages a list of student gold coin entries through a ViewPager, using a page layout with two
- * student cards. setData splits the list into pages of itemsPerPage entries. instantiateItem
+ * student cards. setData splits the list into pages of itemsPerPage entries and keeps the previous
+ * selection when the new list brings none of its own but still holds that student. instantiateItem
  * reuses a cached view for each position and fills its cards from that page's entries. Tapping a
- * card marks that student as selected across all pages and calls notifyDataSetChanged, which works
- * with getItemPosition to rebuild each page so the selected card gets its highlighted background.
+ * card, or calling setSelectedStudent, marks that student as selected and repaints the card
+ * backgrounds of the pages that are currently instantiated, in place; pages created later pick up
+ * the flags when they are bound. setData calls notifyDataSetChanged, which works with
+ * getItemPosition to rebuild each page.
  */
 package com.garsalix.my.adapter;
 
@@ -33,6 +36,10 @@
     private Context context;
     private int itemsPerPage = 2;
     private List<List<GoldListBean>> pages;
+    /**
+     * Page views currently attached to the pager, by position. Selection changes repaint these in
+     * place instead of rebuilding the pages.
+     */
     private SparseArray<View> instantiatedViews = new SparseArray<>();
     /**
      * Inflated page views are kept by position and never removed. A page that is destroyed and
@@ -43,7 +50,8 @@
 
     /**
      * Number of upcoming getItemPosition calls that should answer POSITION_NONE. It is reset to
-     * the page count on every notifyDataSetChanged.
+     * the page count on every notifyDataSetChanged. Selection changes do not go through this;
+     * they repaint the attached pages in place.
      */
     protected int pendingRefreshCount;
     private List<GoldListBean> goldList = new ArrayList<>();
@@ -66,18 +74,18 @@
 
     private void selectStudent(int uDid) {
       // Every bean whose id equals uDid is selected and all others are cleared, so duplicate ids
-      // leave several entries selected.
-      for (int i = 0; i < pageCount; i++) {
-        for (GoldListBean bean: pages.get(i)) {
-          if (bean.getStudentId() == uDid) {
-            bean.setSelected(true);
-          } else {
-            bean.setSelected(false);
-          }
+      // leave several entries selected. The pages are subList views of goldList, so walking it
+      // reaches the same beans, and an empty list simply has nothing to walk.
+      for (GoldListBean bean : goldList) {
+        if (bean.getStudentId() == uDid) {
+          bean.setSelected(true);
+        } else {
+          bean.setSelected(false);
         }
       }
 
-      notifyDataSetChanged();
+      // 只刷新已创建页面的选中背景，不再销毁重建整个 ViewPager
+      refreshSelection();
     }
 
     @Override
@@ -134,15 +142,86 @@
   }
 
   /**
-   * 设置数据和每页容纳的数量
+   * 选中指定学生，不会触发点击回调；已创建的页面立即刷新选中背景
+   */
+  public void setSelectedStudent(int studentId) {
+    selectStudent(studentId);
+  }
+
+  /**
+   * 返回当前选中的学生，没有选中时返回 null；id 重复时返回列表中的第一个
+   */
+  public GoldListBean getSelectedStudent() {
+    for (GoldListBean bean : goldList) {
+      if (bean.getSelected()) {
+        return bean;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 返回选中学生所在的页码，没有选中时返回 -1，可用于让 ViewPager 滚动到该页
+   */
+  public int getSelectedPage() {
+    for (int i = 0; i < goldList.size(); i++) {
+      if (goldList.get(i).getSelected()) {
+        return i / itemsPerPage;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Any position without a page gives an empty list.
+   */
+  private List<GoldListBean> getPageData(int position) {
+    if (pages != null && position < pages.size()) {
+      return pages.get(position);
+    }
+    return new ArrayList<GoldListBean>();
+  }
+
+  /**
+   * 只更新已创建页面中卡片的选中背景，不重新加载头像和文字
+   */
+  private void refreshSelection() {
+    for (int i = 0; i < instantiatedViews.size(); i++) {
+      int position = instantiatedViews.keyAt(i);
+      View itemView = instantiatedViews.valueAt(i);
+      List<GoldListBean> pageData = getPageData(position);
+      ConstraintLayout[] cards = new ConstraintLayout[] {
+          itemView.findViewById(R.id.cl_student_one),
+          itemView.findViewById(R.id.cl_student_two)
+      };
+      for (int slot = 0; slot < cards.length && slot < pageData.size(); slot++) {
+        applySelectionBackground(cards[slot], pageData.get(slot));
+      }
+    }
+  }
+
+  /**
+   * 设置数据和每页容纳的数量；新数据没有选中项时，沿用之前选中且仍在列表中的学生
    */
   public void setData(List<GoldListBean> goldBeanList, int itemMount) {
+    // Remember who was selected before the list is replaced.
+    GoldListBean previous = getSelectedStudent();
     // A null list is treated as empty.
     goldList = goldBeanList;
     if (goldList == null) {
       goldList = new ArrayList<>();
     }
     itemsPerPage = itemMount;
+    // A selection carried by the new beans wins; otherwise the previous student is selected again
+    // if the new list still holds that id.
+    if (previous != null && getSelectedStudent() == null) {
+      int previousId = previous.getStudentId();
+      for (GoldListBean bean : goldList) {
+        if (bean.getStudentId() == previousId) {
+          bean.setSelected(true);
+        }
+      }
+    }
     pages = splitIntoPages(goldList);
     // No data still yields one page. bindPage hides both cards on that page because pages is empty.
     pageCount = (pages.size() == 0) ? 1 : pages.size();
@@ -193,66 +272,53 @@
       ConstraintLayout clTwo = itemView.findViewById(R.id.cl_student_two);
 
       // Any position without a page binds as an empty list.
-      List<GoldListBean> pageData = position < pages.size() ? pages.get(position) : new ArrayList<GoldListBean>();
-      int len = pageData.size();
-      if (len > 0) {
-        final GoldListBean item = pageData.get(0);
-        clOne.setVisibility(View.VISIBLE);
-        // Selected cards get the first background drawable and the others get the second. The flag
-        // is read only here, so the highlight changes only after a rebind.
-        if (item.getSelected()) {
-          clOne.setBackground(context.getResources().getDrawable(R.drawable.bg_shape_fff9f1_corner_8));
-        } else {
-          clOne.setBackground(context.getResources().getDrawable(R.drawable.bg_shape_f8f8f8_corner_8));
-        }
-        ImageLoader.with(context)
-            .backgroundColor(context.getResources().getColor(R.color.transparent))
-            .placeholder(R.drawable.picture_defaultface, true)
-            .errorImage(R.drawable.picture_defaultface)
-            .load(item.getHeadPic())
-            .into(ivAvatar);
-        tvStudentName.setText(item.getStudentName());
-        tvGoldCount.setText(String.valueOf(item.getCoinTotal()));
-        clOne.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            // Selection is updated before the listener runs, so the listener already sees the new
-            // flags.
-            selectStudent(item.getStudentId());
-            listener.onGoldCoinClick(item, position * 2);
-          }
-        });
-      } else {
-        clOne.setVisibility(View.GONE);
-      }
-
+      List<GoldListBean> pageData = getPageData(position);
       // The second card is shown only when the page holds at least two entries.
-      if (len > 1) {
-        final GoldListBean item = pageData.get(1);
-        clTwo.setVisibility(View.VISIBLE);
-        if (item.getSelected()) {
-          clTwo.setBackground(context.getResources().getDrawable(R.drawable.bg_shape_fff9f1_corner_8));
-        } else {
-          clTwo.setBackground(context.getResources().getDrawable(R.drawable.bg_shape_f8f8f8_corner_8));
-        }
-        ImageLoader.with(context)
-            .backgroundColor(context.getResources().getColor(R.color.transparent))
-            .placeholder(R.drawable.picture_defaultface, true)
-            .errorImage(R.drawable.picture_defaultface)
-            .load(item.getHeadPic())
-            .into(ivAvatarTwo);
-        tvStudentNameTwo.setText(item.getStudentName());
-        tvGoldCountTwo.setText(String.valueOf(item.getCoinTotal()));
-        clTwo.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            selectStudent(item.getStudentId());
-            listener.onGoldCoinClick(item, position * 2 + 1);
-          }
-        });
-      } else {
-        clTwo.setVisibility(View.GONE);
-      }
+      bindCard(clOne, ivAvatar, tvStudentName, tvGoldCount, pageData, position, 0);
+      bindCard(clTwo, ivAvatarTwo, tvStudentNameTwo, tvGoldCountTwo, pageData, position, 1);
+    }
+  }
+
+  /**
+   * 绑定单个学生卡片，slot 为该学生在本页中的序号；本页没有该序号的数据时隐藏卡片
+   */
+  private void bindCard(ConstraintLayout card, ImageView ivAvatar, TextView tvStudentName,
+      TextView tvGoldCount, List<GoldListBean> pageData, final int position, final int slot) {
+    if (slot >= pageData.size()) {
+      card.setVisibility(View.GONE);
+      return;
+    }
+    final GoldListBean item = pageData.get(slot);
+    card.setVisibility(View.VISIBLE);
+    applySelectionBackground(card, item);
+    ImageLoader.with(context)
+        .backgroundColor(context.getResources().getColor(R.color.transparent))
+        .placeholder(R.drawable.picture_defaultface, true)
+        .errorImage(R.drawable.picture_defaultface)
+        .load(item.getHeadPic())
+        .into(ivAvatar);
+    tvStudentName.setText(item.getStudentName());
+    tvGoldCount.setText(String.valueOf(item.getCoinTotal()));
+    card.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Selection is updated before the listener runs, so the listener already sees the new
+        // flags. The reported index is the entry's index in the whole list.
+        selectStudent(item.getStudentId());
+        listener.onGoldCoinClick(item, position * itemsPerPage + slot);
+      }
+    });
+  }
+
+  /**
+   * Selected cards get the first background drawable and the others get the second. The flag is
+   * read only here, at bind time and when the attached pages are repainted after a selection.
+   */
+  private void applySelectionBackground(ConstraintLayout card, GoldListBean item) {
+    if (item.getSelected()) {
+      card.setBackground(context.getResources().getDrawable(R.drawable.bg_shape_fff9f1_corner_8));
+    } else {
+      card.setBackground(context.getResources().getDrawable(R.drawable.bg_shape_f8f8f8_corner_8));
     }
   }
 
